In the outlet's visit comments tab, tapping a comment that is already synced does nothing. The row is greyed out, and there is no way to open the comment for reading on its own or to reuse its wording elsewhere. Tapping a synced comment should show its date and full text in a dialog that offers no editing, with a way to copy the text to the clipboard. The dialog should survive the screen being recreated, for example on rotation. Tapping a comment that is not yet synced must open the editor exactly as it does now.

In onItemClick the present code takes the tapped VisitCommentsModel and acts only when item.isSynced is false. In that case it builds a CommentDialog from item.olCard_Id, sets this fragment as the save listener and shows it. When isSynced is true the method simply ends. The reason for that is sound, since a synced comment must not be edited, but the effect is wider than the reason: the user also loses any way to open the comment just to read it.

The row is the only place in this tab where a synced comment appears. A list row is a poor place for a long remark, and its text probably cannot be selected there, though the row layout would have to be checked for that. The model already carries what is needed: the date in olCardDate and the text in comments. So the gap is purely in what a tap does, and no new query is required.

The obvious shortcut would be to open CommentDialog for synced rows too, with some read-only switch. I do not want that, because it is built around saving, as its save listener shows, and a forgotten switch would let a synced comment be changed. A separate small dialog with no input field and no listener cannot save anything, so the read-only rule holds by construction. The editing branch keeps its three statements as they are.

I could also build an AlertDialog and show it straight from the click handler. That is shorter, but such a dialog is tied to the current window and is lost when the screen is recreated. Wrapping it in a DialogFragment lets the fragment manager bring it back. For that the class has to be public and static with a no-argument constructor, and both texts have to travel in the arguments rather than in fields. SyncedCommentDialog is written that way, nested in the fragment because nothing else needs it.

The tag matters. The editor is shown under "activity_comment", and any lookup by that tag probably expects a CommentDialog, so reusing it for another dialog type would risk a failed cast. The read-only dialog therefore gets "synced_comment". It needs no reattachment after recreation, since it reports nothing back to the list.

Take a synced item dated "12.03.2024" with the text "Shelf half empty". Today a tap on it reaches the check, !item.isSynced is false, and nothing opens. With the new branch a dialog titled "12.03.2024" appears with "Shelf half empty" as its message; the OK button closes it, and the copy button puts exactly that text on the clipboard and closes it as well. An item with isSynced false and the same texts goes to the other branch and still opens CommentDialog under its old tag.

The button labels come from the platform, android.R.string.ok and android.R.string.copy, so they follow the device language and no new string resources are needed. The copy handler uses the context taken when the dialog is created, which is the one the dialog itself lives in. If a synced comment has no text, the dialog shows just the date and the buttons, which I find acceptable because it is a truthful picture of the record. The description at the top of the class says synced rows are ignored on click, and that stops being true, so it has to be reworded, as does the remark above the check in onItemClick.

A test should pin down both branches: a synced item yields a fragment under "synced_comment" and none under "activity_comment", and an unsynced item yields the reverse. It should also recreate the activity with the read-only dialog open and check that the date and text are still there, then press the copy button and compare the clipboard with the item's comments value. It is also worth confirming by hand that a tap still reaches onItemClick for greyed-out rows; the existing check on isSynced suggests that it does.

@@ -1,13 +1,19 @@
 /*
  * Outlet-info tab that lists the visit comments of one outlet, loaded from DbVisitComments by the
  * outlet id passed in the arguments. Rows not yet synced open CommentDialog for editing, while
- * synced rows are greyed out and ignored on click. After a save, the list is reloaded by building
+ * synced rows are greyed out and open SyncedCommentDialog, which only shows and copies the text.
+ * After a save, the list is reloaded by building
  * a fresh adapter from a new query. If the fragment is recreated while a comment dialog is still
  * shown, the dialog is found by its tag and pointed back at this fragment.
  */
 package com.solroren.sw.general.outlets;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.solroren.dbProviders.mainDb.SWE.visit.visit_comments.VisitCommentsModel;
 import com.solroren.sw.SWE.R;
@@ -94,6 +102,41 @@
         }
     }
 
+    /**
+     * Read-only view of a synced comment. It is public and static, and takes its texts from the
+     * arguments, so that the fragment manager can recreate it.
+     */
+    public static class SyncedCommentDialog extends DialogFragment {
+
+        public static SyncedCommentDialog newInstance(CharSequence date, CharSequence comments) {
+            Bundle args = new Bundle();
+            args.putCharSequence("BUNDLE_DATE", date);
+            args.putCharSequence("BUNDLE_COMMENTS", comments);
+            SyncedCommentDialog dialog = new SyncedCommentDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Context context = getContext();
+            final CharSequence date = getArguments().getCharSequence("BUNDLE_DATE");
+            final CharSequence comments = getArguments().getCharSequence("BUNDLE_COMMENTS");
+            return new AlertDialog.Builder(context)
+                    .setTitle(date)
+                    .setMessage(comments)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(date, comments));
+                        }
+                    })
+                    .create();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +192,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VisitCommentsModel item = (VisitCommentsModel) parent.getAdapter().getItem(position);
-        // Synced comments are read-only, so a click on them does nothing.
-        if (!item.isSynced) {
+        // Synced comments are read-only, so a click on them only shows the text. The tag differs
+        // from the editor's, because the two dialogs are of different types.
+        if (item.isSynced) {
+            SyncedCommentDialog.newInstance(item.olCardDate, item.comments)
+                    .show(getParentFragmentManager(), "synced_comment");
+        } else {
             CommentDialog dialog = CommentDialog.newInstance(item.olCard_Id);
             dialog.setOnSaveListener(this);
             dialog.show(getParentFragmentManager(), "activity_comment");
